The paged drilling-target listing passes whatever page number and page size it receives straight into the offset and row count of the page query. A page number of 0 or below gives a negative offset, and a page size below 1 asks for zero rows or a negative number of rows. Asking for a page past the end, which is easy after deleting the last rows of the final page, returns an empty page even though rows still match. The listing should correct such input so that every request returns a valid page. The page number it reports should match the rows it returns.

Today `pageDrillingTargetInfo` computes `pageBegin = (pageNo - 1) * pageSize` and `pageEnd = pageSize` before doing anything else. It then runs the count query and the page query with those values and hands the untouched `pageNo` and `pageSize` to `setPageEnity`. Nothing checks either number. The offset comment says that pageNo 2 with pageSize 25 gives 25, and that holds. The trouble is every input outside the ordinary range.

Take pageNo 0 with pageSize 25. The offset becomes -25 and the row count stays 25. The read DAO probably turns these into an offset/limit clause, and a negative offset there is most likely rejected by the database, so the listing fails outright. A pageSize of 0 gives offset 0 and row count 0. The user gets an empty page whatever matches, and whatever `BasePageEntity` does with a size of 0 to work out page counts is probably wrong as well. A negative pageSize gives a negative row count, which again probably fails in the query.

The quieter case is the page past the end. The controller calls `delDrillingTarget(idList)` and then lists again. Suppose 26 targets match and the user is on page 2 with pageSize 25, which holds one row. If the user deletes that row, 25 remain and a fresh request for page 2 still gets offset 25. It returns nothing while page 1 is full. The count query already knows there are 25 rows. The method just never uses that number to check the requested page.

So I want three behaviours in one place. A page size below 1 falls back to a default size. A page number below 1 becomes the first page. A page number beyond the last page becomes the last page. Everything else must behave exactly as now. The page size needs no count, so it can be fixed at the top of the method. The page number can only be clamped once `allCounts` is known, so the offset must be computed after the count query rather than before it. That means moving the `pageBegin`/`pageEnd` lines below the count call. The existing offset comment moves with them and stays true.

For the last page I compute `(allCounts - 1) / pageSize + 1` when there are rows, and treat an empty result as having one page. I prefer this over the usual `(allCounts + pageSize - 1) / pageSize`. The pageSize comes from a request, and a very large value would make that sum overflow into a negative number, while subtracting one first cannot overflow. Clamping also keeps the offset safe. Because pageNo never exceeds the last page, `(pageNo - 1) * pageSize` does not exceed `allCounts`, so the multiplication cannot overflow either. I put this in a small private static helper next to the method. It keeps the paging method readable, and the rule is easy to test on its own without DAOs.

When `allCounts` is 0 there is nothing to fetch, so I skip the page query and use an empty `ArrayList`. I use a mutable list rather than an immutable empty one because the DAO probably returns an ordinary mutable list, and a caller might add to or sort the result. I don't want the empty case to behave differently. This needs the `java.util.ArrayList` import. The count query and the page query still receive the same `permission_sql`, so the comment about both using the same permission filter stays true.

The clamped `pageNo` and the possibly defaulted `pageSize` are what go into `setPageEnity`. That matters. If I clamped only for the query and reported the original number, the page indicator would say page 3 while showing the rows of page 2. Callers will notice this on purpose: a request for an out-of-range page now comes back labelled with the page it actually shows. For every in-range request the reported values equal the requested ones.

I considered rejecting bad input with an exception instead of correcting it. The listing is read-only, though, and the common bad case is a stale page number after a delete, where showing the nearest valid page is what a user wants. An exception would turn a harmless stale link into an error screen. I also considered capping very large page sizes. That would change results for callers that today legitimately ask for big pages, and the task does not ask for it, so a large size stays as it is.

For the default size I add a `DEFAULT_PAGE_SIZE` constant of 10 beside the DAO fields, with a comment saying when it applies. It only ever replaces a size below 1, which never produced a useful page before. I reassign the `pageNo` and `pageSize` parameters in place rather than introducing shadow variables. That way the existing offset line and the `setPageEnity` call read the corrected values without further renaming. The class header comment gets a sentence on the corrected paging, since it currently describes the listing only by its filters.

Worked examples under the new lines: pageNo 0 and pageSize 25 with 26 matching rows gives a last page of (26 - 1) / 25 + 1 = 2. The page number becomes 1, the offset 0 and the row count 25, and page 1 is reported. pageNo 2 and pageSize 25 with 25 matching rows gives a last page of (25 - 1) / 25 + 1 = 1. The page number becomes 1 and the offset 0, so the user sees the 25 rows instead of an empty page, and page 1 is reported. pageSize -5 with pageNo 1 becomes size 10 and offset 0. With zero matching rows, page 4 becomes page 1, no page query runs, and the result is an empty list with a count of 0.

A test should pin down the helper's boundaries. With pageSize 25: 25 rows gives last page 1, 26 rows gives last page 2, and 0 rows gives last page 1. Page numbers 0 and -3 map to 1, a number equal to the last page stays put, and a large number like Integer.MAX_VALUE maps to the last page. On the service, with mocked DAOs, a test should check three things: the page query receives the clamped offset, it is not called when the count is 0, and `setPageEnity` receives the clamped page number. A pageSize of Integer.MAX_VALUE with a few rows should still give offset 0 and no overflow.

@@ -3,7 +3,9 @@
  * the list of target types, and writes to targets and their role links. Edits that change a
  * target's id, and bulk deletes, also update the target-model and role-target tables inside one
  * transaction, so the link rows follow the target row. Most other methods pass straight through to
- * the read or write DAO.
+ * the read or write DAO. The listing turns a page size below 1 into a default size and keeps the
+ * page number between the first and the last page, so out-of-range paging input never reaches the
+ * page query.
  */
 package com.ellelio.admin.service.data;
 
@@ -15,6 +17,7 @@
 import com.ellelio.admin.entity.data.drilling.DrillingTargetType;
 import com.ellelio.admin.service.safe.DataPermissionThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,25 +31,59 @@
   @Autowired
   private IDrillingTargetWriteDao drillingTargetWriteDao;
 
+  // Page size used by the listing when a caller passes zero or a negative size.
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   public BasePageEntity<DrillingTarget> pageDrillingTargetInfo(int pageNo, int pageSize, String target_name, int target_type,
       int role_id) {
-    // Offset of the first row: pageNo 2 with pageSize 25 gives 25. pageEnd is the row count for
-    // the page, not an end position.
-    int pageBegin = (pageNo - 1) * pageSize;
-    int pageEnd = pageSize;
+    // A size below 1 would make the page query ask for no rows or a negative row count, so it
+    // falls back to the default size.
+    if (pageSize < 1) {
+      pageSize = DEFAULT_PAGE_SIZE;
+    }
     // Passed to both the count query and the page query, so the paging total and the rows use the
     // same permission filter.
     String permission_sql = DataPermissionThread.getDataPermissionSql();
     // 获取总记录数
     int allCounts = drillingTargetReadDao.pageDrillingTargetCount(permission_sql, target_name, target_type, role_id);
+    // A page number below 1 becomes the first page and one past the last page becomes the last
+    // page, so a listing whose last rows were just deleted still shows rows. The corrected number
+    // is also the one reported in the page entity.
+    pageNo = clampPageNo(pageNo, pageSize, allCounts);
+    // Offset of the first row: pageNo 2 with pageSize 25 gives 25. pageEnd is the row count for
+    // the page, not an end position.
+    int pageBegin = (pageNo - 1) * pageSize;
+    int pageEnd = pageSize;
     // 获取结果
-    List<DrillingTarget> resultList =
-        drillingTargetReadDao.pageDrillingTarget(permission_sql, pageBegin, pageEnd, target_name, target_type, role_id);
+    List<DrillingTarget> resultList;
+    if (allCounts == 0) {
+      // Nothing matches the filter, so the page query is not issued.
+      resultList = new ArrayList<DrillingTarget>();
+    } else {
+      resultList =
+          drillingTargetReadDao.pageDrillingTarget(permission_sql, pageBegin, pageEnd, target_name, target_type, role_id);
+    }
 
     BasePageEntity<DrillingTarget> pageInfo = new BasePageEntity<DrillingTarget>();
     // 把必要基础参数加入.
     pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
     return pageInfo;
+  }
+
+  /**
+   * Keeps a requested page number between 1 and the last page for the given row count. With no
+   * rows the last page is taken as 1. The last page is worked out without adding pageSize to the
+   * count, so a very large page size cannot overflow.
+   */
+  private static int clampPageNo(int pageNo, int pageSize, int allCounts) {
+    int lastPage = allCounts <= 0 ? 1 : (allCounts - 1) / pageSize + 1;
+    if (pageNo < 1) {
+      return 1;
+    }
+    if (pageNo > lastPage) {
+      return lastPage;
+    }
+    return pageNo;
   }
 
   public DrillingTarget getDrillingTargetById(int target_id) {
